The pager shows each ticket entitlement as its own page, but a screen that hosts it has no way to learn that the guest tapped one. The pages are built internally, so the host cannot attach anything to them reliably. Let a host register for taps on a page and be told which ticket was tapped and at which position. Registration should work before or after the data is supplied, survive new data being supplied, and be removable. Registering may rebuild the pages currently held. Hosts that never register should see no change, including pages that do not become clickable.

The pager takes a list of tickets and a list of header colors in setData, builds a private adapter from them and hands that adapter to the base class. From then on the pages belong to the adapter: instantiateItem builds a view, adds it to the container and returns it as the page key. Nowhere in that path does a page get a click listener, and nothing is exposed for a host to supply one. A host that wants to open a detail screen for the tapped ticket has nothing to hook into.

A host could walk the pager's children and attach listeners itself, but that is fragile. Children come and go as pages are created and destroyed, and a child view does not say which ticket it shows. A click listener on the pager itself is no better, because it carries neither the ticket nor the position. The adapter is the one place where the view, the ticketEntitlement and the position are all in hand at once, so the listener has to be attached there, just before container.addView.

I want a small callback interface nested in the pager, with one method that receives the ticket and its position. Passing both is deliberate: the ticket is what a detail screen needs, and the position saves the host from searching its own list, which is awkward if two entries compare equal. The listener goes on the whole page view rather than only the barcode image, since the page as a whole stands for the ticket and is the easier target. If the page layout contains a child that is itself clickable, that child would take its own taps; it probably has none, but the layout still has to be checked.

The order of calls matters. setData creates a fresh adapter each time, so a listener held only by the adapter would be lost on the second call. I therefore keep it in a field of the pager and pass it to each new adapter before setAdapter. If the host registers before any data exists, adapter is still null, so the setter only stores the value. It must not go through the public notifyDataSetChanged in that case, because that method's checkNotNull would throw; a plain null check in the setter avoids it.

When the host registers after setData, pages may already exist without a click listener. Calling notifyDataSetChanged on the adapter asks the pager to refresh them. This depends on the adapter reporting its held pages as changed, which it probably does but should be confirmed. The alternative is to give every page a click listener up front and look up the host's listener at tap time. I reject that because setting a click listener makes a view clickable, which alters touch handling and what accessibility services announce even for hosts that never ask for taps. So a page gets a listener only when one is registered, and passing null rebuilds pages without one.

Take a host that supplies tickets A, B and C and then taps the second page. Under the present lines the page view has no listener, so the host is told nothing. With the new lines and a registered listener, onTicketClick arrives with B and position 1. If the host then calls setData with D and E and taps the first page, the callback arrives with D and position 0, without registering again. With no listener registered, that same tap still reports nothing.

The adapter field in the pager has to be declared as the concrete adapter type so the listener can be handed over; it is private, so no caller is affected. The signature of setData stays as it is, and so does its handling of the color list. Swiping should keep working, since the base pager intercepts horizontal drags before a child's click completes.

A test should pin down registration before setData and after it, each followed by a click on a page and a check of the ticket and position. It should also cover a second setData keeping the listener, null stopping the callbacks, and a page built without a listener reporting isClickable as it does when freshly inflated. Registering on a pager with no data must not throw.

@@ -49,9 +49,22 @@
 public class TicketEntitlementViewPager extends ViewPager {
 
     /**
+     * Told when the guest taps a ticket page.
+     */
+    public interface OnTicketClickListener {
+
+        void onTicketClick(TicketEntitlement ticketEntitlement, int position);
+    }
+
+    /**
      * Null until setData is called.
      */
-    private PagerAdapter adapter;
+    private TicketEntitlementViewPagerAdapter adapter;
+
+    /**
+     * Kept here as well as in the adapter, because setData replaces the adapter. May be null.
+     */
+    private OnTicketClickListener onTicketClickListener;
 
     public TicketEntitlementViewPager(Context context) {
         super(context);
@@ -74,7 +87,22 @@
      */
     public void setData(List<TicketEntitlement> ticketEntitlements, List<Integer> headerBackgroundColors) {
         adapter = new TicketEntitlementViewPagerAdapter(ticketEntitlements, headerBackgroundColors);
+        adapter.setOnTicketClickListener(onTicketClickListener);
         setAdapter(adapter);
+    }
+
+    /**
+     * Reports taps on any page to the listener; null stops the reports. May be called before or
+     * after setData, and stays in force when setData is called again.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        onTicketClickListener = listener;
+
+        if (adapter != null) {
+            adapter.setOnTicketClickListener(listener);
+            // Pages already held were built for the previous listener, so have them rebuilt.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -131,6 +159,7 @@
 
         private List<TicketEntitlement> ticketEntitlements;
         private List<Integer> headerBackgroundColors;
+        private OnTicketClickListener onTicketClickListener;
         /**
          * Holds at most 20 barcode drawables keyed by barcode id. Entries that are evicted are
          * regenerated on demand.
@@ -169,11 +198,32 @@
             // index 1.
             View view = getTicketView(inflater, container, ticketEntitlement, headerBackgroundColors.get(position
                                                                                                                  % headerBackgroundColors.size()));
+            // Without a listener the page is left alone, so that it does not become clickable.
+            if (onTicketClickListener != null) {
+                setPageClickListener(view, ticketEntitlement, position, onTicketClickListener);
+            }
+
             // The same view is added to the container and returned as the page key, which
             // isViewFromObject and destroyItem rely on.
             container.addView(view);
 
             return view;
+        }
+
+        /**
+         * Applies to pages created from now on.
+         */
+        void setOnTicketClickListener(OnTicketClickListener listener) {
+            onTicketClickListener = listener;
+        }
+
+        private void setPageClickListener(View page, final TicketEntitlement ticketEntitlement,
+                                          final int position, final OnTicketClickListener listener) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onTicketClick(ticketEntitlement, position);
+                }
+            });
         }
 
         private View getTicketView(LayoutInflater inflater, ViewGroup container,
